In MobileHttpRequestsPillDetailViewModel the two private fields that hold the parsed key argument have swapped names: filterKey holds the text after the last "=", and filterValue holds the text before the first one. Anyone changing the default filter or title is likely to pick the wrong field. The parsing also carries fallbacks that can never apply, and the check for a missing argument is written out twice. Please make the names match the contents, simplify the parsing and state the missing-argument rule once. Filters, titles, return values and exceptions must stay exactly as they are.

The key argument is a small condition such as `host` = 'a\b', with an attribute name on the left and a value on the right. readEntityGuid splits it on "=" and stores the last piece in filterKey and the first piece in filterValue. In ordinary usage the key is the left side and the value is the right side, so both names say the opposite of what the fields hold. getDefaultFilter returning filterKey and getDefaultTitle returning filterValue look plausible on their own, which makes the swap easy to miss.

The results themselves are right as far as I can tell: the filter gets the value and the title gets the attribute name. The danger lies in a later change, where someone trusts the names and "corrects" one of the getters, or adds code that reads the wrong field. I therefore rename the fields to attributeName and attributeValue and leave each getter returning the same content as today. The file header and the comment inside readEntityGuid both mention the old names, so they have to follow.

The parsing has a second awkwardness. split returns a list with at least one element, even for an empty string, so firstOrNull and lastOrNull never give null here, and neither do the safe calls after them. The two ?: "" fallbacks are dead code that suggests a case which does not exist. What the code wants is the text before the first "=" and the text after the last one, and the standard library has substringBefore and substringAfterLast for exactly that. Using them removes the intermediate list and the null handling together.

The edge cases line up because both functions return the whole string when the delimiter is absent. For an argument of host with no "=", the present lines put host in both fields, and the new lines do too. An empty argument leaves both fields empty either way. For an argument that ends in "=", the last piece is empty under split, and substringAfterLast likewise returns an empty string.

Take `host` = 'a\b' as the ordinary input. Today the last piece is trimmed of spaces and single quotes to a\b, its backslash is doubled, and filterKey becomes a\\b, while filterValue becomes host. Under the new lines attributeValue is a\\b and attributeName is host, so getDefaultFilter still gives a\\b and getDefaultTitle still gives host. With `url` = 'x?id=7' there are two "=" signs, and today the filter is 7 and the title is url. The new lines give the same pair. Dropping the middle piece may not be ideal, but changing that would alter results, so I keep it and keep the comment that says so.

The third point is the missing-argument check. readEntityGuid and readGuidArg each fetch a value from the SavedStateHandle, cast it to String? and throw an IllegalStateException with the text "Required value was null." I move that into one private extension function, requireStringArg, which asks for get<String> and throws the same exception with the same text. Written explicitly, the throw keeps the message in plain view, so I prefer that to checkNotNull. pillKey must not go through this function, because a missing sort-by argument is meant to give an empty string, and the comment on the new function points out the difference.

I considered dropping the mutable fields and computing both parts in property initialisers, but that would change when the argument is read. The fields start as empty strings and are filled only when readEntityGuid runs. If the base class calls that method from its own constructor, the initialisers run afterwards and reset the fields, which is an ordering question that still has to be checked in PillDetailViewModel. A refactor should not settle it by accident, so the empty initial values and the point of assignment stay. For the same reason requireStringArg sits outside the class and uses only the handle, so it depends on no instance state.

Callers should notice nothing. The fields are private, and the override signatures do not change. ViewModelSwitchingProvider constructs this class, and the two route files cast to it to call selectTab and selectInstance, none of which touches the fields I rename. readEntityGuid also keeps returning the unsplit argument, not one of the parsed pieces.

A test should pin the title and filter for the quoted host example, for an argument with two "=" signs and for one with none, and should check that the raw string is what readEntityGuid returns. It should also cover a missing key argument and a missing guid argument, each giving an IllegalStateException with the present message. These methods are probably not public in the base class, so the test may need a route through whatever state that class exposes.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared pill detail screen for one HTTP request pill of a mobile entity, passing
  * every dependency positionally to PillDetailViewModel. readEntityGuid splits the key argument
- * into filterKey and filterValue, which getDefaultFilter and getDefaultTitle return. pillKey, read
- * from the sort-by argument, goes into each PillDetailConfigImpl.
+ * into attributeName and attributeValue. getDefaultTitle returns the name and getDefaultFilter
+ * returns the value. pillKey, read from the sort-by argument, goes into each PillDetailConfigImpl.
  */
 package com.newrelic.feature.mobile.ui
 
@@ -43,8 +43,16 @@
 
     override fun getTimeWindow(): ProductFeatures = ProductFeatures.MOBILE
 
-    private var filterKey: String = ""
-    private var filterValue: String = ""
+    /**
+     * Text before the first "=" of the key argument, returned as the default title.
+     */
+    private var attributeName: String = ""
+
+    /**
+     * Text after the last "=" of the key argument, returned as the default filter.
+     */
+    private var attributeValue: String = ""
+
     /**
      * A missing sort-by argument gives an empty pill key instead of failing.
      */
@@ -56,25 +64,29 @@
         return PillDetailConfigImpl(moshi, entity.guid, pillKey)
     }
 
-    override fun getDefaultFilter(): String = filterKey
+    override fun getDefaultFilter(): String = attributeValue
 
-    override fun getDefaultTitle(): String = filterValue
+    override fun getDefaultTitle(): String = attributeName
 
     override fun readEntityGuid(savedStateHandle: SavedStateHandle): String {
-        val filter = (savedStateHandle.get(HttpRequestsPillRoute.INSTANCE.keyArg) as String?)
-            ?: throw IllegalStateException("Required value was null.")
-        // The part after "=" loses its spaces and single quotes, the part before it its spaces and backticks.
-        val tokens = filter.split("=")
-        // Backslashes in the last piece are doubled, so `host` = 'a\b' gives filterKey a\\b and
-        // filterValue host. With several "=", pieces between the first and last are dropped. With
-        // none, both fields come from the whole string.
-        filterKey = tokens.lastOrNull()?.trim(' ', '\'')?.replace("\\", "\\\\") ?: ""
-        filterValue = tokens.firstOrNull()?.trim(' ', '`') ?: ""
+        val filter = savedStateHandle.requireStringArg(HttpRequestsPillRoute.INSTANCE.keyArg)
+        // The name loses its outer spaces and backticks, the value its outer spaces and single
+        // quotes. Backslashes in the value are doubled, so `host` = 'a\b' gives attributeName host
+        // and attributeValue a\\b. With several "=", the text between the first and last is
+        // dropped. With none, both fields come from the whole string.
+        attributeName = filter.substringBefore("=").trim(' ', '`')
+        attributeValue = filter.substringAfterLast("=").trim(' ', '\'').replace("\\", "\\\\")
         // The unsplit argument is returned, and only the two fields hold the parsed pieces.
         return filter
     }
 
     override fun readGuidArg(savedStateHandle: SavedStateHandle): String =
-        savedStateHandle.get(HttpRequestsPillRoute.INSTANCE.guidArg) as String?
-            ?: throw IllegalStateException("Required value was null.")
+        savedStateHandle.requireStringArg(HttpRequestsPillRoute.INSTANCE.guidArg)
 }
+
+/**
+ * Reads an argument that the screen cannot work without. A missing one fails here, unlike the
+ * sort-by argument, which falls back to an empty pill key.
+ */
+private fun SavedStateHandle.requireStringArg(name: String): String =
+    get<String>(name) ?: throw IllegalStateException("Required value was null.")
